When the item-reduction toggle is switched ON, its background loop keeps sending the request until the game text confirms the effect. If that confirmation never arrives, the loop runs forever and keeps sending packets until someone toggles it off by hand. There should be a configurable limit on how many tries are made, with a notice when it gives up. A limit of zero or less keeps today's unlimited behaviour.

Today `run()` loops while `index` is non-zero and within `labels.length`. On each pass it builds a packet from `GameContext.cacheKv.index` and the tertiary and secondary store ids and flags, enqueues it, and sleeps 250 ms. It then checks `TextFetcher.errorText` for the reduction message. Only when that text shows up does it set `index` to 0 and notify "Done". If the text never contains that message, nothing ends the loop except an outside reset of `index`. That can happen because the store is not eligible or because the message wording differs. The thread keeps sending the same packet every cycle indefinitely. `AutoToggleThread` and `ResetStateAction2` can write `index` directly, but neither is a bound on the toggle's own retries.

I want a retry cap that the loop owns itself. I'll add a public static `maxAttempts`, set in the existing static block next to `index` and `labels`, with a default of 40. Other code can change it the same way it already writes `index`. The counter itself is a local in `run()`, declared just before the `while`. A thread can only be started once, so each activation gets a fresh count without touching `execute()`, `clears()` or `cinitclone()`. I considered a static counter reset in `execute()`, but that spreads the feature over more places and risks a stale count if `index` is flipped from elsewhere. A local cannot go stale.

The counter goes up once per packet actually sent, right after the 250 ms wait. The limit check sits in an `else` branch of the existing confirmation test, so a confirmed success still takes the "Done" path exactly as now. Only an unconfirmed send can trip the limit. When it trips, the loop sets `index` to 0 just as the success path does and notifies "Stopped after N tries". It uses the `StringBuffer` style that `statusText()` already uses. After either exit, the following `request` call and the `ShopMenu2.durationMs` sleep still run once before the `while` test ends the loop. That matches the current success path. The passes that `continue` because `index != 1` send nothing, so they do not count. The menu label is driven by `index`, so it reads OFF again after the limit, the same as after "Done". The loop comment needs to mention the limit, since it will no longer be true that only the game text stops it.

Example: `maxAttempts` is 40 and the confirmation text never appears. Under the present lines the loop sends forever. Under the new lines the 40th send makes `attempts` equal 40, `index` drops to 0, the notice reads "Stopped after 40 tries", and the loop exits. Second example: the text appears after the third send. Both versions take the "Done" branch on the third pass, and the limit never trips. With `maxAttempts` set to 0 or below, the `> 0` guard skips the check entirely, which reproduces the old unlimited behaviour.

A test should pin down three things. With no confirmation, exactly `maxAttempts` packets are enqueued before `index` returns to 0. A confirmation arriving before the limit yields only the "Done" notice. A non-positive limit never stops the loop on its own.

@@ -4,9 +4,11 @@
     public static boolean enabled;
     public static int index;
     public static String[] labels;
+    public static int maxAttempts;
 
     static {
         ItemReductionToggle.index = 0;
+        ItemReductionToggle.maxAttempts = 40;
         ItemReductionToggle.labels = new String[] { "OFF", "ON" };
     }
 
@@ -23,6 +25,8 @@
     @Override
     public final void run() {
         // Sends the stored values repeatedly until the game text reports the effect
+        // or maxAttempts sends have gone unconfirmed (a limit of 0 or less means no limit)
+        int attempts = 0;
         while (ItemReductionToggle.index != 0 && ItemReductionToggle.index < ItemReductionToggle.labels.length) {
             if (ItemReductionToggle.index != 1) {
                 continue;
@@ -68,9 +72,14 @@
             }
             instance.connection.enqueue(dataPacket);
             DecodeUtil.sleep(250L);
+            attempts += 1;
             if (TextFetcher.errorText.indexOf("Gi\u1ea3m st v\u1eadt") != -1) {
                 ItemReductionToggle.index = 0;
                 Notifier.notify("Done \\n -Kestrel-......");
+            }
+            else if (ItemReductionToggle.maxAttempts > 0 && attempts >= ItemReductionToggle.maxAttempts) {
+                ItemReductionToggle.index = 0;
+                Notifier.notify(new StringBuffer("Stopped after ").append(attempts).append(" tries").toString());
             }
             new GameContext().request((byte)(1 << (1 << 1)), true);
             try {
